The storage tests mostly show what a nation member can do. Refusals are checked only by their chat text, not by what they leave behind. Nothing shows that a player outside the nation cannot take items from the network through a terminal, cannot spend the treasury on cell upgrades, and cannot change an interface's filter. Nor does anything check the treasury after a cell is broken normally. The suite should cover these cases by checking the world and the Nation state after each refused action, so that a silent leak of items or money would fail a test.

The test class builds a shared setup: alice founds Tempest, and a storage cell stands at 3 65 0. Three tests then drive the terminal, the cell upgrade and the interface. Each test reads its results back from the Nation object through tempest(host). Most of the checks test the happy path for alice. Where an action is refused, the test asserts only the line of chat the server prints.

Two refusals in particular end on a message alone. The third terminal placed at 7 65 0 is checked only by the text "Storage Terminals, the most". Bob's cell at 40 65 40 is checked only by "Found or join a nation before placing a Storage Cell." If a handler printed the refusal and then placed the block anyway, both tests would still pass. The fix is to look at the world afterwards and check that the block at those coordinates is still air.

The outsider cases are thinner still. Bob appears twice: his cell placement, and a single iface_clear whose only check is that no "iface" sync line comes back. By the time bob clears the filter, alice has already emptied it through iface_remove. So even if his clear went through, nothing observable would change. That check proves nothing about whether outsiders can touch a nation's interface. Outsiders reaching the terminal or the cell upgrade are not tested at all.

I plan a new test in which bob stands right beside Tempest's terminal and tries what a member would do. Alice stores four diamonds with a shift-click on hotbar slot 0. The diamonds are the only thing she still holds, so they sit in slot 0, which is 350 366 in the click coordinates the first test already uses. The slot index for storage_take comes from the same expression the first test uses: the index of the first slot with a positive count.

Bob then teleports to 4.5 65 1.5, next to the terminal at 4 65 0. That way distance cannot be the reason for a refusal, and the test isolates membership. After his storage_take, bob should hold zero diamonds and the network should still hold four. I do not assert any chat text for this refusal, because none is printed in the present code. I only check state.

The cell upgrade gets the same treatment. The first refusal in the existing cell test is about an empty treasury. So in the outsider test I fill the treasury with the same admin command first. Then I record treasury and storage.capacity and let bob run cell_upgrade on CELL. Both values must be unchanged afterwards. I keep both in long locals. The existing code already compares treasury through a long before value, and reading capacity into a long compiles whether the field is an int or a long.

Interfaces go into the same test. Alice places one at 5 65 0, then is given iron, which lands in the emptied slot 0. She opens the interface and adds slot 0 to the filter, exactly as the interface test does, and the filter size is 1. Bob then runs iface_clear and iface_remove at index 0, and the size must still be 1. At the end alice takes her diamonds back with the same slot index. This shows that the refusals were about bob and that the network itself still works: alice holds 4 diamonds and the network holds 0.

In the existing interface test, I also want bob's attempt to hit a filter that is not empty. The test already has a moment with exactly one entry: after alice's iface_filter on slot 1 and before her iface_remove on index 0. Bob's iface_clear and iface_remove go there, followed by a check that the size is still 1. Alice's removal then empties the filter as before. That keeps the comment "adding slot 1 gives a single entry, and removing index 0 empties it again" true, and the original no-sync check at the end stays as it is.

The cell test can pin the money path more tightly. The admin command puts 100000 into an empty treasury, and the refund check shows that 10 Emerald is 10_000 units. So right after the successful upgrade the treasury must read 90_000. Breaking the cell with alice's break command drops the item, and the item carries the level, so nothing should be refunded at that point. The treasury must still read 90_000 after the break. The record for 3 65 0 should also leave storageLevels, because that position no longer holds a cell.

Later, setBlock to air removes the cell at 3 65 1 without a drop, and two ticks later the treasury rises by 10_000. A refund only makes sense if the level record for that position is dropped too. Otherwise a second removal pass could refund it again. So I assert that storageLevels no longer contains BlockPos.asLong(3, 65, 1). For the sequence to be consistent, the refund goes from 90_000 to 100_000: the before value read there is 90_000, and the existing assertion checks before + 10_000.

Here is one example, traced under the current lines and under the new ones. Suppose the placement handler printed "Storage Terminals, the most" but set the block anyway. Today, the test passes with a terminal standing at 7 65 0. With the new isAir(host, 7, 65, 0) check it fails. Another example is a cell handler that refunds on every removal, including a normal break. Today, nothing looks at the treasury between the upgrade and the drop, so a treasury of 100_000 after the break goes unnoticed. The new check expects 90_000 there and fails.

For helpers, I add two small static methods next to tempest. The first, isAir, reads the overworld block state at given coordinates, using the same host.server.overworld() the cell test already calls. The second, assertStored, compares a count from tempest(host).storage.countOf(new ItemStack(item)). Passing an Item and an int expected value keeps assertEquals resolving correctly whether countOf returns an int or a long. This needs imports for net.minecraft.world.item.Item and assertFalse.

I leave the existing assertions untouched, including those that read n.storage from the Nation captured in the first test. The helpers are used only in the new checks, so no current check is loosened or reworded. The class comment and the file header gain a sentence about outsiders, so they describe the whole class again.

@@ -4,11 +4,13 @@
  * that hoppers push into and pull from. nation builds the shared setup: a core at the origin,
  * renamed Tempest, and a cell at 3 65 0. tempest looks that nation up in NationData by name. Later
  * asserts read counts, levels and treasury from the Nation object, so they see the effect of each
- * action as it happens.
+ * action as it happens. Refused actions, by an outsider or past a limit, are checked by what they
+ * leave behind as well: the world block, the stored counts and the treasury stay as they were.
  */
 package com.evsalia.tensuranations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsalia.tensuranations.data.Nation;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -26,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The storage network: cells, the terminal (screen, shift-click, crafting grid) and the interface. */
+/**
+ * The storage network: cells, the terminal (screen, shift-click, crafting grid) and the interface,
+ * and what a player outside the nation cannot do to any of them.
+ */
 class StorageTest {
     /**
      * Block positions packed by BlockPos.asLong; the cell and interface actions take a block in
@@ -50,6 +56,16 @@
 
     static Nation tempest(Launcher host) {
         return NationData.get(host.server).byName("Tempest");
+    }
+
+    /** Whether the overworld block at x y z is air, so a refused placement left nothing behind. */
+    static boolean isAir(Launcher host, int x, int y, int z) {
+        return host.server.overworld().getBlockState(new BlockPos(x, y, z)).isAir();
+    }
+
+    /** Asserts how many of an item the Tempest network holds, read from the Nation as it is now. */
+    static void assertStored(Launcher host, Item item, int expected) {
+        assertEquals(expected, tempest(host).storage.countOf(new ItemStack(item)));
     }
 
     @Test
@@ -106,6 +122,8 @@
         // Two terminals already stand at x 4 and 6, so with the configured cap of 2 the third is
         // refused.
         assertTrue(host.run("@alice place storage_terminal 7 65 0").stream().anyMatch(l -> l.contains("Storage Terminals, the most")));
+        // The refusal is more than a message: no terminal stands at 7 65 0.
+        assertTrue(isAir(host, 7, 65, 0));
     }
 
     @Test
@@ -116,9 +134,15 @@
         assertTrue(host.run("@alice action cell_upgrade " + CELL).contains("[alice] The treasury needs 10 Emerald to upgrade it."));
         host.run("nation admin treasury Tempest 100000");
         assertTrue(host.run("@alice action cell_upgrade " + CELL).contains("[alice] The Storage Cell is now level 2."));
+        // The upgrade took its 10 Emerald out of the 100000 put in.
+        assertEquals(90_000, tempest(host).treasury);
         // At level 2 the network capacity reads 32.
         assertEquals(32, tempest(host).storage.capacity);
         host.run("@alice break 3 65 0");
+        // Broken normally the cell drops as an item that keeps its level, so nothing is refunded,
+        // and 3 65 0 no longer counts as a cell.
+        assertEquals(90_000, tempest(host).treasury);
+        assertFalse(tempest(host).storageLevels.containsKey(CELL));
         // picking the dropped item up and placing it again puts the cell back at level 2
         host.run("@alice tp 3.5 65 0.5");
         // Standing on the drop lets pickup collect it. The item keeps the cell's level, so placing
@@ -133,9 +157,12 @@
         host.server.overworld().setBlock(new BlockPos(3, 65, 1), Blocks.AIR.defaultBlockState(), 3);
         host.tick(2);
         assertEquals(before + 10_000, tempest(host).treasury);
+        // The lost cell's level is forgotten with the refund, so it cannot be refunded twice.
+        assertFalse(tempest(host).storageLevels.containsKey(BlockPos.asLong(3, 65, 1)));
         host.run("@bob give storage_cell");
-        // bob belongs to no nation, so his cell is refused.
+        // bob belongs to no nation, so his cell is refused and nothing is placed.
         assertTrue(host.run("@bob place storage_cell 40 65 40").contains("[bob] Found or join a nation before placing a Storage Cell."));
+        assertTrue(isAir(host, 40, 65, 40));
     }
 
     @Test
@@ -168,9 +195,54 @@
         // The filter was cleared, so adding slot 1 gives a single entry, and removing index 0
         // empties it again.
         host.run("@alice action iface_filter " + IFACE + " 1");
+        // While the filter holds that single entry, bob (not in Tempest) can neither clear it nor
+        // remove it.
+        host.run("@bob action iface_clear " + IFACE);
+        host.run("@bob action iface_remove " + IFACE + " 0");
+        assertEquals(1, tempest(host).storageInterfaces.get(IFACE).filter.size());
         host.run("@alice action iface_remove " + IFACE + " 0");
         assertTrue(tempest(host).storageInterfaces.get(IFACE).filter.isEmpty());
         // bob is not in Tempest, so his clear brings no iface sync reply.
         assertTrue(host.run("@bob action iface_clear " + IFACE).stream().noneMatch(l -> l.contains("iface")));
     }
+
+    @Test
+    void outsiderCannotWithdrawUpgradeOrRefilter(@TempDir Path run) {
+        Launcher host = nation(run);
+        host.run("@alice give storage_terminal");
+        host.run("@alice place storage_terminal 4 65 0");
+        host.run("@alice give diamond 4");
+        host.run("@alice use 4 65 0");
+        // The diamonds are alone in hotbar slot 0, so one shift-click stores all four.
+        host.run("click 350 366 shift");
+        assertStored(host, Items.DIAMOND, 4);
+        int slot = tempest(host).storage.slots.indexOf(tempest(host).storage.slots.stream()
+                .filter(s -> s.count > 0).findFirst().orElseThrow());
+        // bob stands right beside the terminal, so only his missing membership can stop him.
+        host.run("@bob tp 4.5 65 1.5");
+        host.run("@bob action storage_take " + slot);
+        assertEquals(0, host.player("bob").getInventory().countItem(Items.DIAMOND));
+        assertStored(host, Items.DIAMOND, 4);
+        // With money in the treasury, bob's upgrade must neither spend it nor grow the network.
+        host.run("nation admin treasury Tempest 100000");
+        long before = tempest(host).treasury;
+        long capacity = tempest(host).storage.capacity;
+        host.run("@bob action cell_upgrade " + CELL);
+        assertEquals(before, tempest(host).treasury);
+        assertEquals(capacity, tempest(host).storage.capacity);
+        // An interface whose filter holds alice's iron (in the emptied slot 0) stays as she set it.
+        host.run("@alice give storage_interface");
+        host.run("@alice place storage_interface 5 65 0");
+        host.run("@alice give iron_ingot 1");
+        host.run("@alice use 5 65 0");
+        host.run("@alice action iface_filter " + IFACE + " 0");
+        assertEquals(1, tempest(host).storageInterfaces.get(IFACE).filter.size());
+        host.run("@bob action iface_clear " + IFACE);
+        host.run("@bob action iface_remove " + IFACE + " 0");
+        assertEquals(1, tempest(host).storageInterfaces.get(IFACE).filter.size());
+        // The network still serves its own nation: alice takes her diamonds back.
+        host.run("@alice action storage_take " + slot);
+        assertEquals(4, host.player("alice").getInventory().countItem(Items.DIAMOND));
+        assertStored(host, Items.DIAMOND, 0);
+    }
 }
